A child marked invisible disappears from the tree, and the only way to bring it back is to mark it visible again. A screen that wants to show everything for a while must therefore overwrite the flag on each hidden node and remember which ones to hide again. Please let a node be switched to show its hidden children, at every level beneath it, and be switched back, without altering any node's own visibility. While this is on, counts, indexes and the visible-children list should all include the hidden nodes. It must be off by default, with today's behaviour unchanged.

Each node carries one boolean, isVisible, and filterChildren copies children into a fresh Vector and drops every item whose isVisible() is false. The comment above getChildCount says all child queries go through that filter, so a hidden child has no position as far as a tree model is concerned. That is right for normal display, but the flag does two jobs. It records that a node is meant to be hidden, and it decides whether the node is presented right now. To present a hidden node today, a caller has to call setVisible(true) on it, which destroys the record.

I want the second job to have its own switch. I add a showHidden boolean, off by default, with setShowHidden and isShowHidden next to the existing visibility accessors. The filter consults it and nothing writes to isVisible, so switching the option on and off again brings back exactly the earlier view. Nobody has to keep a side list of nodes to hide again, and a node whose visibility is changed while the option is on simply takes its new state when the option goes off.

The scope needs some thought. If the switch covered only direct children, a screen would have to walk the whole tree to set it, and nodes attached later would miss it. Copying the value into descendants has the same weakness. Instead, filterChildren asks whether this node or any ancestor has the option on, by following getParent() upward. Setting it on the root then covers the whole tree, including nodes added afterwards, and a subtree detached from that root goes back to its own setting. The cost is one walk up the parents per filter call, bounded by the depth. The filter already copies and scans all children each time, so I see no reason to cache the answer.

The filter is the right place for the test because the index-based queries rest on it. A special case in one query alone would let counts and positions disagree. I keep the loop running in both modes and only add the new condition to the test before iter.remove(). Returning early would be shorter, but it would skip the cast to TKVisibleTreeNode, so a child of the wrong type would slip through in one mode and throw ClassCastException in the other. With the loop kept, that check does not depend on the option.

Take a node with children A, B and C, where only B is hidden. Today filterChildren gives A and C, so the count is 2 and C sits at index 1. With the option off, the new lines give the same. With it on, the result is A, B and C, the count is 3, C is at index 2, and B.isVisible() is still false. For depth, take a root holding a folder whose only child X is hidden. The folder's filter returns an empty Vector today, and it returns X once setShowHidden(true) is called on the root, although isShowHidden() on the folder itself stays false.

getVisibleChildren returns the filter's result directly, so it includes hidden nodes while the option is on. The name pulls the other way, but a strict list there would stop matching the indexes the tree uses. I prefer agreement and say so in its comment. The comment on getChildCount also claims that indexes count visible children only, which would no longer hold, so I reword it to define visible children as whatever the filter returns. The class comment gets the same qualification.

Two limits remain. Neither setVisible nor the new setter notifies a tree model, because the node holds no reference to one, so the caller has to tell the model that the structure changed; the setter's comment says this. TKObjectTreeNode extends this class and inherits the option. It probably needs no change, but I should check that it has no members with the new public names. The base class is serializable and new members alter the default version id, so it is also worth checking that no one stores serialized nodes.

Tests should pin the default first: with one hidden child, the count and order are as they are now. Then they should switch the option on and expect the hidden child at its real position, with matching results from getChildCount, getChildAt and getIndex. Switching it off must restore the first result with every isVisible flag untouched. A further case sets the option on a grandparent, adds a hidden node afterwards, sees it presented, and then detaches the subtree and sees the node hidden again.

@@ -8,11 +8,15 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node whose invisible children are hidden from the tree model.
+ * Tree node whose invisible children are hidden from the tree model, unless the node or one of its
+ * ancestors is set to show them.
  */
 public class TKVisibleTreeNode extends DefaultMutableTreeNode {
     private boolean isVisible = true;
 
+    // View option, off by default. It never changes the isVisible flag of any node.
+    private boolean showHidden = false;
+
     public TKVisibleTreeNode() {
         this("");
     }
@@ -25,6 +29,10 @@
         super(userObject, allowsChildren);
     }
 
+    /**
+     * Returns the children a tree model sees, in the same order and with the same indexes. Hidden
+     * children are included while they are shown through setShowHidden.
+     */
     public Vector getVisibleChildren() {
         return filterChildren();
     }
@@ -38,8 +46,37 @@
     }
 
     /**
+     * Shows or hides the invisible nodes at every level below this node. Their own visible flags
+     * are kept. As with setVisible, the caller must tell the tree model that the structure changed.
+     *
+     * @param b true to present hidden nodes like visible ones
+     */
+    public void setShowHidden(boolean b) {
+        showHidden = b;
+    }
+
+    /**
+     * Returns the option as set on this node itself, without regard to its ancestors.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    private boolean showsHiddenChildren() {
+        // The option reaches down the tree, so any ancestor may have switched it on.
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof TKVisibleTreeNode && ((TKVisibleTreeNode) node).showHidden) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * All child queries go through filterChildren. Indexes seen by a tree model therefore count
-     * visible children only, while hidden nodes stay in children.
+     * visible children only, while hidden nodes stay in children. Visible children are those that
+     * filterChildren returns, which includes hidden nodes while they are shown.
      */
     public int getChildCount() {
         Vector v = filterChildren();
@@ -89,12 +126,13 @@
         Vector vec = new Vector();
 
         if (children != null) {
+            boolean showAll = showsHiddenChildren();
             vec.addAll(children);
 
             for (Iterator iter = vec.iterator(); iter.hasNext();) {
                 TKVisibleTreeNode item = (TKVisibleTreeNode) iter.next();
 
-                if (!item.isVisible()) {
+                if (!showAll && !item.isVisible()) {
                     iter.remove();
                 }
             }
